The summary list test mostly counts rows. After the pull-down refresh it only checks that there are 10 rows and that the footer is visible again. It never checks that those rows are the first page's guides rather than leftovers. It also never checks that the refresh resets paging, so the next footer tap should fetch page two again. Only one row, the third, is opened, so nothing shows that rows on later pages link to their own guide page. Extend the coverage to pin down which guides are shown after loading and refreshing, and where rows from every page lead.

The first test builds SummaryActivity and waits for 10 rows in summary_guids. It taps the footer twice, waiting for 20 and then 23 rows, and confirms the footer hides. It then feeds an ACTION_DOWN at y 10 and an ACTION_UP at y 300 to the XListView and waits for 10 rows. Last, it taps row index 2 and checks that an ACTION_VIEW intent goes out for summary_3.html on the local server's port. Along the way it reads exactly two titles: "攻略1" at index 0 and "攻略11" at index 10.

The refresh step is where the assertions are thinnest. The comment says "page 1 again, replacing the list", yet the test only checks that the count drops to 10 and the footer is visible. A fragment that cleared the list and then showed the wrong slice would pass. So would one that kept 10 stale rows and asked for some other page. The test never says which guides sit in those 10 rows. Reading title(0) and title(9) after the refresh and expecting "攻略1" and "攻略10" closes that gap. The titles follow a simple pattern, since index 0 holds 攻略1 and index 10 holds 攻略11, so row i carries 攻略(i+1).

A second gap is what happens after the refresh. A list that pages with a footer keeps some notion of the next page to fetch. The refresh has to reset that counter as well as the rows. If the counter is left at page 3 after two taps, the list shows page 1 correctly. The next tap then asks for page 3 and appends the last 3 guides, so the list jumps from 10 to 13 rows, skipping guides 11 through 20. Nothing in the present test taps the footer after the refresh, so this stays unchecked. I want a dedicated case: load two pages, pull down, wait for 10, tap the footer again, and expect 20 rows with "攻略11" at index 10 and "攻略20" at index 19. On the broken behaviour awaitItems(20) never sees 20 and the poll fails. On the correct behaviour the second page lands exactly as it did the first time.

I put this in its own test rather than stretching the first one further. It starts from two pages instead of three, so the footer is still visible when the pull-down happens. That is a different state from the existing refresh after the last short page, where the footer had gone GONE. Both starting points matter, and keeping them apart keeps each test's story readable.

Third, the tap check covers only one row on the first page. The mapping from row to page is presumably built per page as rows are appended. An off-by-ten or off-by-twenty mistake on later pages would go unnoticed, because index 2 never leaves page 1. A case that loads all 23 guides and opens rows at index 20, 22 and 10 pins the mapping across pages. Index 20 is the first row of the short last page, index 22 the last, and index 10 the first row of the second page. By the same pattern as index 2 → summary_3.html, these should give summary_21.html, summary_23.html and summary_11.html. Each tap starts an activity, and the shadow hands them back in order through getNextStartedActivity. Opening the rows one after another and reading the next started activity right after each tap keeps intent and row paired.

These checks repeat the same few reads, so small private helpers fit. The long cast chain for a row's title appears twice now and would appear many more times. A title(row) helper returns the summary_item_title text of that child of items(). The two touch calls that make a pull-down become pullDown(), still using ACTION_DOWN at 10 then ACTION_UP at 300, exactly as today. Opening a row becomes open(row). It clicks the child, takes the next started activity, asserts ACTION_VIEW, and returns the data string, so every open still checks the action as the existing test does. guidePage(n) builds the expected URL from server.port, keeping the host and path format in one place instead of four string concatenations.

I considered another shape. The first test could grow a loop that opens every one of the 23 rows. That is more taps than the question needs and would bury the first test's flow. The boundaries of each page are where an indexing slip shows up, so three well-chosen rows say as much. I also considered waiting on titles rather than counts. But awaitItems(count) already waits for the fragment to settle, and titles are read only after the count matches, so the existing polling stays as it is.

The existing test changes only by using the helpers and gaining assertions. "攻略1" at 0 and "攻略11" at 10 are still checked, now through title(). The tag check on the first row keeps the first local, since it still reads summary_item_tag. I add "攻略20" at index 19 after the second page. After the third page I add "攻略21" at 20 and "攻略23" at 22, before the footer's GONE check. The refresh keeps its count and visibility checks and gains the two title checks. The final tap still expects summary_3.html for row 2, with ACTION_VIEW asserted inside open. No existing assertion is loosened or dropped.

One edge I weigh is whether a pull-down works once the list holds 20 rows rather than 23. The existing test pulls down after 23 rows and the list answers. Under Robolectric the list probably never scrolls away from the top, so 20 rows should behave the same. Another edge is stale intents. Each test builds its own activity into page, so the shadow's queue of started activities is fresh per test and open reads only the intents of that test.

Worked through: under the present lines, suppose the refresh left the page counter at 3. The first test still passes, since it sees 10 rows and a visible footer and never taps again. Under the new lines, refreshStartsPagingOverFromTheFirstPage taps the footer after the refresh and waits for 20. It would see 13, so the poll fails. Now suppose a slip mapped the last page's rows from its local index, so row 20 opens summary_1.html. The present test cannot notice. The new test expects guidePage(21) from open(20) and fails.

The header comment at the top describes what the tests walk through. It says nothing false after this, but it would under-describe the file, so I add a sentence on the refresh-then-page-again case and the per-page row links. The class javadoc still holds as written.

No imports are needed. Intent, MotionEvent, TextView, shadowOf and assertEquals are already imported, and server.port is already used the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens SummaryActivity and polls until its fragment fills summary_guids with guide rows, ten a
  * page. It walks through three pages with the list's footer button, refreshes with a simulated
- * pull-down, and checks that tapping a row starts an external view of its page. list digs the
+ * pull-down, and checks that tapping a row starts an external view of its page. Further cases
+ * check that paging starts over from page 2 after a refresh, and that rows on every page, the
+ * short last one included, open their own guide page. list digs the
  * XListView out of the fragment in efun_pd_tab_content. loadMore reads the footer through the
  * HeaderViewListAdapter, and touch feeds raw motion events to the list.
  */
@@ -46,6 +48,13 @@
 		return (ViewGroup) page.findViewById(R.id.summary_guids);
 	}
 
+	/**
+	 * The title text of the guide row at the given position in summary_guids.
+	 */
+	private String title(int row) {
+		return ((TextView) items().getChildAt(row).findViewById(R.id.summary_item_title)).getText().toString();
+	}
+
 	private XListView list() {
 		// support-v4 wraps a fragment's view in a frame
 		return (XListView) ((ViewGroup) page.getSupportFragmentManager().findFragmentById(R.id.efun_pd_tab_content)
@@ -83,6 +92,32 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
 	}
 
+	/**
+	 * A pull-down at the top of the list: down near the top edge, up well below it.
+	 */
+	private void pullDown() {
+		touch(list(), MotionEvent.ACTION_DOWN, 10);
+		touch(list(), MotionEvent.ACTION_UP, 300);
+	}
+
+	/**
+	 * Taps the row and returns the address of the page it started, checking that it went out
+	 * with ACTION_VIEW.
+	 */
+	private String open(int row) {
+		items().getChildAt(row).performClick();
+		Intent web = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		return web.getDataString();
+	}
+
+	/**
+	 * The address of the n-th guide's page (counting from 1) on the test server.
+	 */
+	private String guidePage(int n) {
+		return "http://127.0.0.1:" + server.port + "/page/summary_" + n + ".html";
+	}
+
 	@Test
 	public void firstNextAndLastPageThenRefreshAndOpenItem() throws Exception {
 		page = Robolectric.buildActivity(SummaryActivity.class).setup().get();
@@ -91,29 +126,61 @@
 		awaitItems(10);
 		ViewGroup first = (ViewGroup) items().getChildAt(0);
 		assertEquals("GUIDE", ((TextView) first.findViewById(R.id.summary_item_tag)).getText().toString());
-		assertEquals("攻略1", ((TextView) first.findViewById(R.id.summary_item_title)).getText().toString());
+		assertEquals("攻略1", title(0));
 
 		assertEquals(View.VISIBLE, loadMore().getVisibility());
 		loadMore().performClick();
 		awaitItems(20);
-		assertEquals("攻略11", ((TextView) items().getChildAt(10).findViewById(R.id.summary_item_title)).getText()
-				.toString());
+		assertEquals("攻略11", title(10));
+		assertEquals("攻略20", title(19));
 		loadMore().performClick();
 		awaitItems(23);
+		assertEquals("攻略21", title(20));
+		assertEquals("攻略23", title(22));
 		assertEquals(View.GONE, loadMore().getVisibility());
 
-		// pull down at the top: page 1 again, replacing the list
-		touch(list(), MotionEvent.ACTION_DOWN, 10);
-		touch(list(), MotionEvent.ACTION_UP, 300);
+		// pull down at the top: page 1 again, replacing the list rather than adding to it
+		pullDown();
 		awaitItems(10);
+		assertEquals("攻略1", title(0));
+		assertEquals("攻略10", title(9));
 		assertEquals(View.VISIBLE, loadMore().getVisibility());
 
 		// Row index 2 is the third guide, so its page is summary_3.html, opened with ACTION_VIEW
 		// outside the activity.
-		items().getChildAt(2).performClick();
-		Intent web = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://127.0.0.1:" + server.port + "/page/summary_3.html", web.getDataString());
+		assertEquals(guidePage(3), open(2));
+	}
+
+	@Test
+	public void refreshStartsPagingOverFromTheFirstPage() throws Exception {
+		page = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+		awaitItems(10);
+		loadMore().performClick();
+		awaitItems(20);
+		pullDown();
+		awaitItems(10);
+		assertEquals("攻略1", title(0));
+		// After the refresh the footer asks for page 2 again, not page 3, so the list grows back
+		// to 20 rather than to 13.
+		loadMore().performClick();
+		awaitItems(20);
+		assertEquals("攻略11", title(10));
+		assertEquals("攻略20", title(19));
+		assertEquals(View.VISIBLE, loadMore().getVisibility());
+	}
+
+	@Test
+	public void rowsOnEveryPageOpenTheirOwnGuide() throws Exception {
+		page = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+		awaitItems(10);
+		loadMore().performClick();
+		awaitItems(20);
+		loadMore().performClick();
+		awaitItems(23);
+		// the first and last rows of the short last page, then the first row of the second page
+		assertEquals(guidePage(21), open(20));
+		assertEquals(guidePage(23), open(22));
+		assertEquals(guidePage(11), open(10));
 	}
 
 	@Test
